The LiveData returned by a service method sends its request once and never again, whatever the outcome. If that one attempt hits a dropped connection or a server-side error, the observer is stuck with the network error, even after the screen is left and reopened with the network back. A read (GET) that ended in a connection failure or a 5xx reply should be sent again the next time the LiveData becomes active. Successful replies, other HTTP errors and anything that is not a GET must stay at one request. Failures should still reach observers as they do today.

The LiveData built in adapt holds an AtomicBoolean, mStarted, and onActive enqueues only when compareAndSet(false, true) succeeds. Nothing in the callbacks touches that flag again. It therefore records that a request was sent once, and says nothing about how the request ended. A success and a lost connection close the gate in the same way.

That is right for a success and wrong for a passing failure. Both onFailure and the non-2xx branch of onResponse post a BaseResponse with F_UNKNOWN and the network_error text, and that becomes the last value the LiveData holds. An observer that goes inactive and comes back triggers onActive, but the flag is already true, so no request goes out. Only asking the service method for a new LiveData helps, and a screen that keeps its LiveData across a stop and a start probably does not do that.

The need is to tell three situations apart: no request is out and one may be sent, a request is out, and the outcome is final. A boolean cannot hold that. I could reset mStarted to false after a failure, but then one value would mean both "never sent" and "failed, may go again", and a true flag would mean both "running" and "finished". Three named states in an AtomicInteger say it directly. onActive keeps its shape, moving from STATE_IDLE to STATE_RUNNING with one compareAndSet, so two activations still cannot start two requests at once.

Reopening the gate is not enough, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws. Each attempt therefore runs on call.clone(). I clone for the first attempt as well, which avoids a special case and leaves the Call passed to adapt as a template that is never executed. The cost is one small object per request.

Not every failure deserves another request. When a connection drops, the client cannot know whether the server already handled what it was sent. Sending a POST again just because a screen came back could place the same order twice, so only a GET is eligible, judged by the method of the finished call's request. This is deliberately narrow: a PUT or DELETE might be safe to repeat in theory, but this class has no means of knowing what the endpoint does with it.

Among the failures of a GET, I accept an IOException in onFailure and a status of 500 or above in onResponse. An IOException covers timeouts, lost connections and a body cut off midway. Other throwables mostly point to a reply the converter rejects or a request that cannot be built, and a repeat would run into the same wall. A 404 or 403 is an answer about the request itself, so it stays final. A 2xx reply is final whatever code its body carries, since a business error is for the consumer to handle.

Reading the method has a trap. Retrofit's request() throws if the request could not be created in the first place, and that is one of the ways onFailure can be reached. An exception escaping there would keep the failure from being posted at all, which is worse than today. The check therefore catches RuntimeException and answers false. Because the IOException test comes first, a creation failure of another kind never gets as far as request().

Order matters at the end of an attempt. I hand the response to deal first and change the state afterwards, so the next attempt cannot start until this result has been passed on. If the callback runs off the main thread, an activation that falls exactly between those two steps is missed and the next one picks it up. The opposite order could let a late failure land on top of a fresh success, which I like far less. Both failure paths build the same response and end in the same way, so one helper serves them, and the code and text that observers receive stay as they are.

Take a GET whose connection times out on first activation. Under the present lines mStarted goes from false to true, onFailure posts F_UNKNOWN with network_error, and the second activation finds true and does nothing. Under the new lines the state goes 0, 1, and back to 0 after the failure is posted; the second activation moves it to 1 again and enqueues a new copy. If that one returns 200, the body is posted and the state becomes 2, so a third activation sends nothing.

With a GET answered by 503 the path is the same, through onResponse: 503 is at least 500, so the state returns to 0. With a 404 the comparison fails and the state goes to 2, which amounts to today's behaviour. A POST that times out passes the IOException test but not the method test, and it too ends at 2 after exactly one request.

There are effects an observer may notice. An observer that subscribes after a failure gets the stored failure first and the new result afterwards, because LiveData delivers its held value on activation. Each attempt also goes through dealResponse, so anything that function does on a failure may happen once per attempt; that still has to be checked. Nothing is sent while the LiveData simply stays active, so there is no polling. Code that unsubscribes and resubscribes on every failure would keep sending requests, though it would be driving that itself. LiveDataCallAdapterFactory constructs the adapter with only the response type, and that constructor call needs no change.

A test should count the requests that reach a fake server across activations. It should pin down two for a GET after a dropped connection and after a 503, and one for a GET after a 200, a GET after a 404 and a POST after a dropped connection. It should also activate twice while the first request is still pending and expect only one, and check that a request which cannot be built still delivers the F_UNKNOWN response. The comments about the one-shot guard must change too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData whose values are BaseResponse objects, and sends the
- * request only the first time the LiveData becomes active. Transport failures and non-2xx replies
+ * request the first time the LiveData becomes active. A GET that ended in a transport failure or
+ * a 5xx reply is sent again on the next activation; every other outcome is final. Transport
+ * failures and non-2xx replies
  * become a synthetic response with code F_UNKNOWN and the network_error text. Successful replies
  * are cast to BaseResponse and patched when the body or its code is missing. Every result is
  * handed to RequestExtKt.dealResponse, and the callback given to it posts the value to observers.
@@ -11,8 +13,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,15 @@
 import retrofit2.Response;
 
 public class LiveDataCallAdapter<T> implements CallAdapter<T, LiveData<BaseResponse<T>>> {
+
+    /** No request is out, and the next activation may send one. */
+    private static final int STATE_IDLE = 0;
+
+    /** A request is out, and activations leave it alone. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The outcome is final, and no further request is sent. */
+    private static final int STATE_DONE = 2;
 
     /**
      * The type argument of the service method's LiveData, returned from responseType() so
@@ -46,21 +58,47 @@
     @Override
     public LiveData<BaseResponse<T>> adapt(Call<T> call) {
         return new LiveData<BaseResponse<T>>() {
-            // Guards the one-shot request: a Retrofit Call can be enqueued only once, so later
-            // activations, such as an observer subscribing again, must not enqueue a second time.
-            public AtomicBoolean mStarted = new AtomicBoolean(false);
+            // Tracks the current attempt: an activation, such as an observer subscribing again,
+            // must not enqueue while a request is out or once the outcome is final.
+            private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
             @Override
             public void onActive() {
                 super.onActive();
-                // the request is only sent the first time the LiveData becomes active
-                if (mStarted.compareAndSet(false, true)) {
+                // sends the first request, or a new one after a failure that may be repeated
+                if (mState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
                     enqueue();
                 }
             }
 
             private void enqueue() {
-                call.enqueue(new Callback<T>() {
+                // A Retrofit Call can be enqueued only once, so every attempt runs on its own copy.
+                call.clone().enqueue(new Callback<T>() {
+                    // Only a GET is sent again: a failed write may still have reached the server.
+                    private boolean canRepeat(Call<T> finished) {
+                        try {
+                            return "GET".equals(finished.request().method());
+                        } catch (RuntimeException e) {
+                            // request() throws when the request could not be built at all, and a
+                            // new attempt would fail in the same way.
+                            return false;
+                        }
+                    }
+
+                    private void fail(boolean repeatable) {
+                        BaseResponse<T> resp = new BaseResponse<>();
+                        resp.setCode(ResponseCode.F_UNKNOWN);
+                        resp.setMsg(FloatingApplication.getInstance().getString(R.string.network_error));
+                        finish(resp, repeatable ? STATE_IDLE : STATE_DONE);
+                    }
+
+                    private void finish(BaseResponse<T> resp, int nextState) {
+                        // The state changes last, so that no new attempt starts before this
+                        // result has been handed on.
+                        deal(resp);
+                        mState.set(nextState);
+                    }
+
                     private void deal(BaseResponse<T> resp) {
                         // Passes false as the second argument to dealResponse; the callback posts
                         // whatever response it receives, and postValue accepts calls from
@@ -77,10 +115,7 @@
                     @Override
                     public void onFailure(Call<T> call, Throwable throwable) {
                         Log.e("LiveDataCallAdapter","0");
-                        BaseResponse<T> resp = new BaseResponse<>();
-                        resp.setCode(ResponseCode.F_UNKNOWN);
-                        resp.setMsg(FloatingApplication.getInstance().getString(R.string.network_error));
-                        deal(resp);
+                        fail(throwable instanceof IOException && canRepeat(call));
                     }
 
                     @Override
@@ -99,15 +134,14 @@
                             if (body.getCode() == null) {
                                 body.setCode(ResponseCode.F_UNKNOWN);
                             }
+                            // A 2xx reply is final, whatever code its body carries.
+                            finish(body, STATE_DONE);
                         } else {
                             // Retrofit gives no converted body for HTTP errors such as 404 or 500,
-                            // so a synthetic failure built like the one in onFailure is sent
-                            // instead.
-                            body = new BaseResponse<>();
-                            body.setCode(ResponseCode.F_UNKNOWN);
-                            body.setMsg(FloatingApplication.getInstance().getString(R.string.network_error));
+                            // so the same synthetic failure as in onFailure is sent instead. Only
+                            // a 5xx is taken as passing; any other error is final.
+                            fail(resp.code() >= 500 && canRepeat(call));
                         }
-                        deal(body);
                     }
                 });
             }
